While a mine round is running, the scene asks the ad banner to close again on every single frame. On the results screen it does the same, and on the pause screen it asks the banner to open every frame. The banner only needs to be told when the wanted visibility actually changes. The per-frame loop should stop repeating these requests, without changing when the banner is shown or hidden.

The per-frame loop in Main steps a state switch on CCGlobal.g_CurState. Most branches begin by calling CCGameRenderer.cAdView.setAdClose(): states 1, 2, 6 and 10. State 9 calls setAdOpen() instead. States 1 and 2 last one frame each, because they immediately move on to 14 and 6. State 6 is the running round and stays put for its whole length, as do state 10 (results) and state 9 (pause). So during ordinary play the scene reissues the same banner request on every frame, even though nothing has changed. Requests to an ad view probably cross over to the UI side, so this repeated work sits right on the hottest path of the game.

My plan is to remember, inside this scene, which visibility it last requested. I use an int with -1 for unknown, 0 for closed and 1 for open, and route all five call sites through one small private helper. The helper returns early when the requested state equals the remembered one. Otherwise it stores the new value and calls setAdOpen or setAdClose. I could instead put the guard inside cAdView itself. That class is shared with every other scene, though, and its own rules are unknown to me. Keeping the guard inside this scene keeps the change contained.

The main edge case is a stale cache. Other scenes probably show or hide the banner while this one is not running, for example the help scene entered from the pause buttons. So the remembered state must be forgotten whenever this scene is entered again. Both Init and Resume go through ViewOpen on every path where the scene actually starts drawing. Resetting the field to -1 there means the first frame after any entry always issues a real request. Init's help hand-off path skips ViewOpen, but it leaves the scene at once, so nothing runs with a stale value. CCAd.Ad() runs every frame after the switch. Whether it changes banner visibility on its own still has to be checked. If it does, it would need to reset the cache the same way. States 13 and 14 never touch the banner, and that stays so.

Here is an example. Say a round sits in state 6 for 200 frames. Today setAdClose is called 200 times. With the helper it is called once, on the first frame after entry, and skipped for the remaining 199. Now say the player pauses. State 9 asks for open, which differs from the remembered closed, so setAdOpen runs exactly once. Every following pause frame is skipped. Pressing play returns to 6, and setAdClose runs once again. From the ad view's side, the sequence of real transitions is the same as before.

A test should count calls on the ad view across a round in state 6, a pause in 9 and a return to 6. It should expect one close, one open and one close. It should also check that a Resume after leaving the scene issues a fresh request on its first frame.

@@ -159,7 +159,25 @@
 	private void ViewOpen() {
 		Gbd.canvas.loadText(Text.SCENE_MINE_SCR, 0, 0);
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f); // 淡入
+		// Forget the banner state: another scene may have changed it while this one was away.
+		m_AdState = -1;
 		CCGlobal.g_ViewExec = 1;
+	}
+	
+	// Last banner visibility this scene requested: -1 unknown, 0 closed, 1 open.
+	private int m_AdState = -1;
+	
+	// Only talks to the ad view when the wanted visibility changes, not on every frame.
+	private void setAdState(int state) {
+		if (m_AdState == state) {
+			return;
+		}
+		m_AdState = state;
+		if (state == 1) {
+			CCGameRenderer.cAdView.setAdOpen();
+		} else {
+			CCGameRenderer.cAdView.setAdClose();
+		}
 	}
 	
 	private void ViewDark() {
@@ -178,7 +196,7 @@
 		// rate prompt.
 		switch (CCGlobal.g_CurState) {
 		case 1:
-			CCGameRenderer.cAdView.setAdClose();
+			setAdState(0);
 			CCNodeObj.InitNode();
 			InitAgain();
 			CCJewelsMAP.Init();
@@ -186,27 +204,27 @@
 			CCPUB.setGameState(14);
 			break;
 		case 2:
-			CCGameRenderer.cAdView.setAdClose();
+			setAdState(0);
 			CCNodeObj.InitNode();
 			CCJewelsMAP.InitMapAgain();
 			CCPUB.setGameState(6);
 			break;
 		case 6:
-			CCGameRenderer.cAdView.setAdClose();
+			setAdState(0);
 			CCJewelsMAP.Main();// 主程序
 			CCScrMAP.Main();
 			CCMineMAP.Main();
 			break;
 		case 9:
 			
-			CCGameRenderer.cAdView.setAdOpen();
+			setAdState(1);
 			CCProgressBar.setTimePause();
 			// A zero delta time keeps timed logic from advancing while paused.
 			CCTimer.setDeltaTime(0.0f);
 			CCPUB.setPauseSCR();
 			break;
 		case 10:
-			CCGameRenderer.cAdView.setAdClose();
+			setAdState(0);
 			CCResult.Main();
 			break;
 		case 13:
